The traffic menu response carries page, pageSize, total, a lastPage flag and the rows of the current page, but it cannot answer the questions a list screen actually asks. Is there another page? Which page should be requested next? How many items are still to come? Today every caller has to rebuild that arithmetic from raw fields. The lastPage flag reads false unless the server set it, even when total shows the list is exhausted, and a null rows list has to be guarded by hand. The response should answer these paging questions itself, consistently, without changing any stored field.

The outer class wraps a DataBean that holds the paging numbers (page, pageSize, total), a lastPage flag, a newCount, a message and the list of RowsBean. All of them are plain fields with getters and setters. The comment on lastPage states the key weakness. The flag is stored as given and not computed, so with page 3, pageSize 10 and total 25 it still reads false unless setLastPage(true) was called. A caller that trusts isLastPage() alone keeps asking for page 4, and the server has nothing to return for it.

The program already reads this object in the obvious way. A fragment checks trafficMenuBean.getData() != null and then getData().getRows().size() > 0 before adding all rows to its list. That is the first piece of paging logic, and it is written at the call site. Any "load more" decision would add a second piece, with its own idea of what total, pageSize and lastPage mean. The response type owns these numbers, so it is the right place to interpret them once.

I want the data layer to answer four things: how many rows this page holds, how many pages total implies, whether another page exists, and which page number to ask for next. I also want a remaining-item count, which a list footer can show. All of these are computed on each call from the existing fields. Nothing is written back, so the setters keep storing exactly what they receive and isLastPage() keeps returning the stored flag. That matters because the comment on lastPage documents exactly that behaviour. The fields are probably filled by a JSON library, so I add no new instance field that the server could be expected to send.

The code suggests another approach: make isLastPage() compute its answer, or make getRows() return an empty list instead of null. I reject both. Changing isLastPage() would silently change what existing readers get. Changing getRows() would merge two states that the rows comment explicitly calls distinct. New derived methods sit beside the raw accessors and leave today's results intact.

The page count is total divided by pageSize, rounded up. I compute it in long arithmetic so that a total near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division. When pageSize or total is not positive, no count can be derived, and getPageCount() returns 0 rather than dividing by zero or inventing a number.

The numbering base follows from the lastPage comment's own example. Page 3 of size 10 is the last page for total 25, so pages count from 1. That is why I use -1 as the "no next page" value, exposed as a public static final constant on DataBean. It can never be a real page, and static fields are probably ignored by the JSON mapping, so the wire format does not change.

hasNextPage() works in a fixed order. A true lastPage is final: if the server says it is the last page, no derivation overrides that. An empty or null rows list also ends paging, because a page that returned nothing gives no reason to ask for more. If pageSize is not positive, nothing can be measured, and I return false. I prefer a list that stops over one that loops on a response it cannot size. When total is positive, the answer is page < getPageCount(). When total is missing but pageSize is known, a full page (getRowCount() >= pageSize) is taken as a sign that more may follow, and a short page means the end.

getNextPage() is page + 1 when hasNextPage() is true, and the constant otherwise. In the total branch, page + 1 cannot overflow, because page is strictly below a page count that fits in an int.

getRemainingCount() assumes every earlier page was full. It adds (page - 1) * pageSize, in long, to the rows on this page and subtracts that from total, clamped at zero. When page is below 2 or pageSize is not positive, only the current rows count as loaded. When total is not positive, the result is 0.

Here is the comment's own case: page 3, pageSize 10, total 25, five rows, lastPage false. Today isLastPage() reads false, which invites a fourth request. With the new methods, getPageCount() is 3, hasNextPage() is false because 3 < 3 fails, getNextPage() is -1, and getRemainingCount() is 25 - (20 + 5) = 0. Now take page 2 with ten rows and the same total. hasNextPage() is true, getNextPage() is 3 and getRemainingCount() is 25 - 20 = 5. isLastPage() still reads false in both cases, as before.

The outer wrapper reaches rows only through data, so it gets two thin delegates. hasNextPage() is false when data is null and otherwise matches DataBean.hasNextPage(). getNextPage() returns the constant when data is null. A caller holding the whole response then needs no null check on data just to decide whether to load more. newCount stays outside all of this. Its comment already says it has no tie to total or rows.size(), and I note there that the paging checks ignore it.

Several comments have to stay true. The header says every field is plain storage "with no derived values", which would now be misleading, so I reword it: fields stay plain storage, and derived paging answers are computed from them on each call. The lastPage comment gains the point that isLastPage() is unchanged while hasNextPage() derives the answer and treats a true flag as final. The rows comment keeps its null-versus-empty distinction and adds that getRowCount() and the paging checks treat both as no rows.

Nothing in RowsBean changes, so its Serializable contract and every use that passes a row through an intent or an event stays the same. The fragment's existing getRows().size() call behaves exactly as today.

A test should pin down these cases:
- page 3/10/25 gives no next page, and page 2/10/25 gives next page 3.
- lastPage true wins over page 1 of 3.
- null rows and empty rows both give false.
- pageSize 0 gives a page count of 0 and no next page.
- total 0 with a full page of ten gives true, and with nine rows gives false.
- a total of Integer.MAX_VALUE with pageSize 10 yields a correct page count without overflow.
- the outer delegates return false and -1 when data is null.

@@ -3,8 +3,11 @@
  * result and a DataBean. The DataBean holds paging numbers, a code, its own message and a list of
  * RowsBean, and each RowsBean holds one listed item. The outer object reaches rows only through
  * data, and getData and getRows return the held references, so edits through them change this
- * object. Every field is plain storage with no derived values or checks, and many RowsBean fields
- * are typed Object, so readers must test the runtime type before casting.
+ * object. Every field is plain storage with no checks, and many RowsBean fields are typed Object,
+ * so readers must test the runtime type before casting. On top of the stored paging numbers,
+ * DataBean and the outer wrapper answer paging questions (page count, whether another page exists,
+ * which page to request next, how many items remain) from page, pageSize, total, lastPage and
+ * rows; these answers are computed on each call and never written back into the fields.
  */
 package com.galmera.dailynews.video.bean;
 
@@ -59,27 +62,52 @@
     }
 
     /**
+     * Whether the server has another page after this one. False when data is null; otherwise the
+     * same answer as DataBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or DataBean.NO_NEXT_PAGE when data is null or no further
+     * page exists.
+     */
+    public int getNextPage() {
+        return data == null ? DataBean.NO_NEXT_PAGE : data.getNextPage();
+    }
+
+    /**
      * Static nested, so it can be created with new TrafficMenuBean.DataBean() without an outer
      * instance.
      */
     public static class DataBean {
 
+        /**
+         * Returned by getNextPage() when no further page should be requested. Pages are counted
+         * from 1, so this value never collides with a real page number.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int page;
         private int pageSize;
         private int code;
         /**
          * lastPage is stored as given, not computed from page, pageSize and total; with page 3,
-         * pageSize 10 and total 25 it still reads false unless setLastPage(true) was called.
+         * pageSize 10 and total 25 isLastPage() still reads false unless setLastPage(true) was
+         * called. hasNextPage() does derive the answer and treats a true lastPage as final.
          */
         private boolean lastPage;
         private int total;
         /**
-         * newCount is a separate int with no tie to total or rows.size(); it reads 0 until set.
+         * newCount is a separate int with no tie to total or rows.size(); it reads 0 until set,
+         * and the paging checks ignore it.
          */
         private int newCount;
         /**
          * Stored by reference and null when never set, so iterate only after a null check; an
-         * empty list and null are distinct states here.
+         * empty list and null are distinct states here, though getRowCount() and the paging
+         * checks treat both as no rows.
          */
         private List<RowsBean> rows;
         /**
@@ -120,6 +148,31 @@
             return newCount;
         }
 
+        /**
+         * Number of rows held on this page; 0 when rows is null or empty.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when at least one row is held; the safe test before reading getRows().
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up; 0 when either is not
+         * positive, since no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public void setNewCount(int newCount) {
             this.newCount = newCount;
         }
@@ -150,6 +203,49 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Whether another page can be requested after this one. A true lastPage or an empty page
+         * ends paging outright. When pageSize and total are both positive, the answer is whether
+         * page is below getPageCount(). When only pageSize is positive, a full page is taken as a
+         * sign that more may follow. With no usable pageSize nothing can be derived and false is
+         * returned, so a caller never loops on a response it cannot measure.
+         */
+        public boolean hasNextPage() {
+            if (lastPage || !hasRows()) {
+                return false;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (total > 0) {
+                return page < getPageCount();
+            }
+            return getRowCount() >= pageSize;
+        }
+
+        /**
+         * The page number to request next: page + 1 when hasNextPage() is true, otherwise
+         * NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * How many items of total are not yet covered by this page and the pages before it,
+         * assuming every earlier page was full. Never negative; 0 when total is not positive.
+         */
+        public int getRemainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            long loaded = getRowCount();
+            if (page > 1 && pageSize > 0) {
+                loaded += (long) (page - 1) * pageSize;
+            }
+            return (int) Math.max(0L, total - loaded);
         }
 
         /**
